The sign-up code screen can have more than one request running at a time, for example the organisation catalog lookup and a code being sent. Today whichever finishes first, by success or failure, hides the loading indicator, so the screen looks idle while another request is still waiting. The indicator should stay visible until the last running request has finished. Results and errors must still reach the view as soon as each request ends, and a lone request must look as it does now. Requests cancelled by detach must not keep the indicator up for later ones.

The three requests, sendOtp, verifyOtp and fetchDefaultCenter, each begin with view.showLoading(true). Each success callback then calls view.showLoading(false) before handing its result over, and onCallFailed does the same for a failure. The indicator is therefore a plain on/off switch that every request flips independently. That is right only while a single request is running, and nothing in these lines prevents a second one from starting before the first has ended.

The overlap is easy to reach. Both sign-up fragments create this presenter and call fetchDefaultCenter on it, and a sendOtp can follow while that lookup is still on its way; whether a fragment blocks input in the meantime still has to be checked. A slow send followed by a resend has the same shape. In all of these the first reply hides the indicator on behalf of a request that has not answered yet, which probably invites the user to tap again.

Take a concrete run: fetchDefaultCenter starts, then sendOtp starts, then the catalog arrives, then the send succeeds. Under the present lines the view receives true, true, false, false, and the first false comes while the code is still being sent. With the new lines it receives true, true, and then nothing about loading when the catalog arrives, because one call is still recorded. The single false comes when the send finishes. The catalog itself is still handed to onOrganisationCatalogLoaded the moment it arrives.

The failure path has the same fault, so it has to follow the same rule. Suppose verifyOtp is running while a sendOtp fails: today onCallFailed hides loading at once although the verification is pending. After the change the failure is reported right away as before, but the indicator stays until the verification ends. That is why onCallFailed needs to know which call has failed and not only its label.

The obvious tool is an integer that goes up at the start and down at the end. I don't want it, because it relies on every call ending exactly once. In RxJava 1 an exception thrown while a value is being delivered is normally routed to the error side of the same subscriber, so a view method that throws inside onSuccess could probably lead to onFailure for a call that was already counted as finished. The counter would then drop twice, and either hide the indicator under another call or go below zero.

Instead I give each request its own marker object and keep the markers in a set. Removing a marker a second time does nothing, so a double ending cannot disturb another call's entry. The api label would not do as the marker, since two sends in a row carry the same "Send OTP Api" text and would collapse into one entry. The existing CompositeSubscription is no shortcut either: it holds what was added for cancelling, and these lines never take a finished subscription back out of it, so it cannot tell me what is still running.

Order matters on the success side. The marker has to be removed before the result is passed to the view, just as loading is hidden first today. If the view reacts to the catalog by sending the code straight away, the view sees false from the finished lookup and then true from the new send, the same sequence as now. Doing it the other way round would leave the lookup's marker in the set while the view shows its snackbar or navigates, with the indicator still on top.

Detach needs care, because it cancels the running calls and a cancelled call gets neither callback. Its marker would stay in the set for good, and since the composite is deliberately left open for requests made after detach, the next lone request would finish and never hide the indicator. So detach empties the set as well. I don't call showLoading(false) there: detach makes no view call today, and the view may already be going away at that point.

A plain HashSet is enough. The endings run on the main thread through observeOn, and the starts come from the fragments, which presumably call on the main thread too. I keep calling showLoading(true) on every start and not only on the first, so the view gets the same start signals as today. The public methods keep their signatures, so both fragments compile as they are. The comments that say loading is hidden by every ending have to be reworded, since that stops being true.

A test with a fake view and controllable replies should pin down four things: a lone request still gives one true and one false; with two overlapping requests the false comes only after the second ends, whichever succeeds or fails first; each result or error arrives without waiting for the other; and a request that starts after detach has cancelled an earlier one still hides the indicator when it ends.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up code requests. sendOtp, verifyOtp and fetchDefaultCenter each show loading, run
- * one ApiService call on the io scheduler, and on the main thread hide loading and hand the result
- * to the matching view callback. Every failure goes through onCallFailed, which hides loading,
- * reports the error under "Sign Up" and calls onResponseError. All subscriptions share one
- * CompositeSubscription, and detach clears it.
+ * one ApiService call on the io scheduler, and on the main thread finish the call and hand the
+ * result to the matching view callback. Every failure goes through onCallFailed, which finishes the
+ * call, reports the error under "Sign Up" and calls onResponseError. Loading is hidden when the
+ * last running call finishes. All subscriptions share one CompositeSubscription, and detach clears
+ * it together with the record of running calls.
  */
 package com.cytevik.customer.screen.login;
 
@@ -15,6 +16,9 @@
 import com.cytevik.customer.network.ApiCallback;
 import com.cytevik.customer.network.ApiClient;
 import com.cytevik.customer.utils.ErrorReporter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,6 +41,11 @@
      * Collects every request so that detach can cancel them together.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * One marker for each request that has not finished yet; loading stays visible while there is
+     * any.
+     */
+    private final Set<Object> runningCalls = new HashSet<>();
 
     public LoginOtpPresenter(LoginContract2.View view) {
         this.view = view;
@@ -47,23 +56,24 @@
 
     @Override
     public void sendOtp(SendOtpReq request) {
-        view.showLoading(true);
+        final Object call = startCall();
         Subscription subscription = ApiClient.getApiService().sendOtp(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<SendOtpResponse>() {
                     @Override
                     protected void onSuccess(SendOtpResponse response) {
-                        // Loading is hidden before the result is handed over, so the view can show
-                        // a snackbar or navigate without the indicator on top.
-                        view.showLoading(false);
+                        // The call is finished before the result is handed over, so the view can
+                        // show a snackbar or navigate without this call keeping the indicator on
+                        // top.
+                        finishCall(call);
                         view.onOtpSent(response);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
                         // The label only names the call in the error report.
-                        onCallFailed("Send OTP Api", e);
+                        onCallFailed(call, "Send OTP Api", e);
                     }
                 });
         subscriptions.add(subscription);
@@ -71,20 +81,20 @@
 
     @Override
     public void verifyOtp(VerifyOtpRequest request) {
-        view.showLoading(true);
+        final Object call = startCall();
         Subscription subscription = ApiClient.getApiService().verifyOtp(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<VerifyOtpResponse>() {
                     @Override
                     protected void onSuccess(VerifyOtpResponse response) {
-                        view.showLoading(false);
+                        finishCall(call);
                         view.onOtpVerified(response);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        onCallFailed("Verify OTP Api", e);
+                        onCallFailed(call, "Verify OTP Api", e);
                     }
                 });
         subscriptions.add(subscription);
@@ -94,7 +104,7 @@
      * Loads the organisation catalog, whose default centre the code is sent for.
      */
     public void fetchDefaultCenter() {
-        view.showLoading(true);
+        final Object call = startCall();
         // The catalog request takes no arguments; the view takes the default centre out of the
         // response itself.
         Subscription subscription = ApiClient.getApiService().getOrganisationCatalog()
@@ -103,24 +113,46 @@
                 .subscribe(new ApiCallback<OrganisationCatalogResModel>() {
                     @Override
                     protected void onSuccess(OrganisationCatalogResModel response) {
-                        view.showLoading(false);
+                        finishCall(call);
                         view.onOrganisationCatalogLoaded(response);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        onCallFailed("Organisation Catalog Api", e);
+                        onCallFailed(call, "Organisation Catalog Api", e);
                     }
                 });
         subscriptions.add(subscription);
     }
 
     /**
-     * Shared failure path of all three requests, so each failure hides loading exactly once before
-     * the view is told.
+     * Records a new running request and shows loading. The returned marker is handed back to
+     * {@link #finishCall} when the request ends.
      */
-    private void onCallFailed(String api, Throwable e) {
-        view.showLoading(false);
+    private Object startCall() {
+        Object call = new Object();
+        runningCalls.add(call);
+        view.showLoading(true);
+        return call;
+    }
+
+    /**
+     * Forgets the request and hides loading unless another one is still running. Finishing the
+     * same request twice does not affect the others.
+     */
+    private void finishCall(Object call) {
+        runningCalls.remove(call);
+        if (runningCalls.isEmpty()) {
+            view.showLoading(false);
+        }
+    }
+
+    /**
+     * Shared failure path of all three requests, so each failed call is finished before the view
+     * is told.
+     */
+    private void onCallFailed(Object call, String api, Throwable e) {
+        finishCall(call);
         // For example, a send that fails with message m is reported as "Api Failure, Api : Send
         // OTP Api, Error : m".
         ErrorReporter.getInstance().logError(String.format("Api Failure, Api : %1$s, Error : %2$s", api, e.getLocalizedMessage()), "Sign Up");
@@ -132,5 +164,8 @@
         // clear, unlike unsubscribe, cancels the running calls but leaves the composite open, so
         // requests made after detach still run.
         subscriptions.clear();
+        // Cancelled calls get no callback, so they would otherwise keep loading visible for those
+        // later requests.
+        runningCalls.clear();
     }
 }
